When the reader syncs to a target chapter while scrolling, it depends on the scrolling flag and on the playback state held in the store. If either is null or of an unexpected type, the sync dies with a bare NullPointerException or ClassCastException that says neither which chapter was wanted nor which of the two values was bad. Make both cases fail with an IllegalStateException that states the target chapter, the value at fault, what was found and what was expected. The reader must not seek in that case. Syncing with good values must behave as before.

The sync body takes two values on trust. It casts the value of vm.isScrolling to Boolean and unboxes it in the same expression, and later it casts the value of the store's stateFlow to PlaybackState2 and reads paragraph from it. Both values arrive through an untyped getValue() as far as this code is concerned, so the casts are the only check there is, and neither was written with a failure in mind.

Each read can go wrong in two ways. A null passes a Java cast without complaint and then fails on the next step: booleanValue() for the flag, the paragraph field for the state. That gives a NullPointerException. A non-null value of another class fails at the cast with a ClassCastException. That message probably names the two classes, but nothing ties it to a chapter, and with a null even the class information is absent. Someone reading a crash report has to work back from a line number to learn which input was bad, and cannot learn the target chapter at all.

Take target 12 with the reader scrolling, nothing loading, chapter 12 found, and a null in the store. At present state2 becomes null and reading state2.paragraph throws a NullPointerException that does not mention 12. With the new check the same input gives an IllegalStateException reading "Cannot sync reader to chapter 12: playback state holds null, expected app.playback.PlaybackState2". If the scrolling flag holds a String instead, the present cast throws a ClassCastException, while the new text is "Cannot sync reader to chapter 12: scrolling flag holds java.lang.String, expected java.lang.Boolean".

I considered falling back to defaults: treat a bad flag as not scrolling, and a bad state as paragraph 0. I decide against it. Paragraph 0 would move the reader to the start of a chapter and quietly lose the listener's place, and a flag that silently reads as false would make syncing stop with no trace. A wrong type in either holder is a wiring mistake and not a normal condition, so it should stay loud. This differs from an unknown chapter number, which the existing comment deliberately treats as leaving everything unchanged, and I keep that as it is.

Wrapping the whole body in a try/catch and rethrowing with context would be shorter, but it is the wrong tool in a coroutine. It would also catch whatever findChapter or seekToChapter throw, including a cancellation, and turn that into an ordinary failure. It could not say which of the two values was bad either. Testing each value with instanceof at the point where it is read is precise, needs no catch, and covers null and wrong type with one condition, since instanceof is false for null.

So I give each read its own small private method, readScrolling and readParagraph, and let both build their exception through syncFailure, so that the wording cannot drift apart. The message carries the class name of the offending value and not its contents: the class is what identifies the mistake, and calling toString on an object of unknown type could produce something long or fail in its own right. Both methods take the target number as a plain int, which the body has at both points, because the null target has already returned by then.

The timing of the reads matters and stays put. The flag is still read before isLoading() is consulted, and the paragraph is still read only after the chapter lookup has succeeded. With a good Boolean and a good PlaybackState2 the body therefore makes the same calls in the same order and passes the same paragraph to seekToChapter. Because the paragraph is obtained before the seek, a bad playback state leaves the position alone, as it does now. A bad state is also still not noticed when the chapter is unknown, and I see no reason to widen the check to cases where the value is never needed.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around this sync would no longer match, though it is unlikely that anyone relies on that, and it is worth a quick search before merging. A null presenter or a null stateFlow still gives a plain NullPointerException; I leave that alone because it concerns how the objects are built and not the values they hold. The class comment needs a sentence on the new failure, and the comment at the store read has to change because the direct cast there goes away.

Tests should pin down four failures: null and wrong type for the flag, and null and wrong type for the playback state. Each should assert IllegalStateException, check that the message contains the target number and the name of the faulty value, and verify that seekToChapter is never called. One more case with valid values, say target 12 and paragraph 3, should confirm that the seek receives exactly 12 and 3. A case with an unknown chapter and a null playback state should finish quietly, which guards the order of the reads.

@@ -3,7 +3,9 @@
  * fresh instance for the given continuation and runs the body at once. The body does nothing when
  * the target is null, when scrolling is off, when a load is running, or when the target number
  * already matches the current chapter. Otherwise it looks up the chapter and seeks to it, passing
- * the paragraph held in the store's playback state.
+ * the paragraph held in the store's playback state. If the scrolling flag or the playback state is
+ * null or of the wrong type when it is read, the body fails with an IllegalStateException that names
+ * the target chapter and what was found, and it does not seek.
  */
 package app.reader2;
 
@@ -48,6 +50,27 @@
         return new ChapterSyncContinuation(opt, vm, store, completion);
     }
 
+    // Reads the scrolling flag. Anything but a Boolean, null included, is an error: taking it as
+    // "not scrolling" would stop the sync without a trace.
+    private static boolean readScrolling(ReaderViewModel vm, int targetNumber) {
+        Object value = vm.isScrolling.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw syncFailure(targetNumber, "scrolling flag", Boolean.class, value);
+    }
+
+    // Reads the paragraph from the store's playback state. There is no default paragraph: seeking
+    // to a made-up one would lose the current place.
+    private static int readParagraph(AnnouncementModule store, int targetNumber) {
+        d4.M_2 storeWrapper = store.getPresenter().stateFlow;
+        Object value = storeWrapper.getValue();
+        if (value instanceof PlaybackState2) {
+            return ((PlaybackState2) value).paragraph;
+        }
+        throw syncFailure(targetNumber, "playback state", PlaybackState2.class, value);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -60,7 +83,7 @@
         }
 
         ReaderViewModel vm = this.viewModel;
-        boolean scrolling = ((Boolean) vm.isScrolling.getValue()).booleanValue();
+        boolean scrolling = readScrolling(vm, opt.intValue());
         // Both conditions must hold: if the reader is not scrolling or is still loading, the
         // position stays as it is.
         if (scrolling && !vm.isLoading()) {
@@ -74,15 +97,22 @@
                 PlayableChapter chapter = vm.findChapter(num.intValue());
                 // An unknown chapter number leaves everything unchanged.
                 if (chapter != null) {
-                    // The store value is read at this moment and cast to PlaybackState2, and its
-                    // paragraph goes with the seek.
-                    d4.M_2 storeWrapper = this.readerStore.getPresenter().stateFlow;
-                    PlaybackState2 state2 = (PlaybackState2) storeWrapper.getValue();
-                    int paragraph = state2.paragraph;
+                    // The paragraph is read from the store at this moment and goes with the seek. An
+                    // unusable playback state fails here, before the position changes.
+                    int paragraph = readParagraph(this.readerStore, num.intValue());
                     vm.seekToChapter(num.intValue(), paragraph);
                 }
             }
         }
         return unit;
     }
+
+    // Builds the error for a value that cannot be used. It gives the class of the value and not its
+    // contents, which may be long.
+    private static IllegalStateException syncFailure(int targetNumber, String source,
+            Class<?> expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Cannot sync reader to chapter " + targetNumber + ": "
+                + source + " holds " + found + ", expected " + expected.getName());
+    }
 }
